An option's metadata is awkward to build up. The list is null for a freshly created option and for one whose JSON has no commerceOptionMetadata key, so any caller with an entry to attach must check for null, make a list and set it back. Surface categories need none of that. Let callers append one metadata entry, or all entries of another collection, directly to the option, and ask whether it has any metadata without a null check. Carrying over nothing must not leave an empty list behind. Existing getters, setters and JSON parsing keep behaving as they do.

The two lists on this class are treated unevenly. Surface categories have an add method whose comment promises that it creates the list on first use and works on parsed and new objects alike. Metadata has only a plain getter and a plain setter. The getter returns the field as it is, and the field is null until JSON or the setter supplies a list, so the burden of creating one falls on whoever holds the first entry.

That burden is real in the program. The Kotlin helper for return address envelopes reads the metadata, falls back to a new ArrayList when it gets null, and assigns the list back to the option. The last step is easy to forget: whoever fills the fallback list and does not set it back loses the entries without any error. The foil and envelope utilities also start from a new option with just its id set, so their metadata is null at that point too.

Take an option parsed from {"commerceOption":"atc_prints"}. Today getCommerceOptionMetadata returns null, and calling add on that result throws a NullPointerException. With an append method on the option itself, the first call makes an ArrayList and stores the entry, and the getter then returns a list of size one. A second call puts its entry behind the first, so order follows the calls, just as the comment on the surface category method describes for categories.

The obvious alternative is to initialise the field to an empty ArrayList, or to have the getter create one lazily. Both change what existing callers get: a null result would become an empty list, and code that branches on null would take the other path. An option that never had metadata would also probably begin to write an empty array when serialised, because Gson leaves out null fields by default but writes empty lists. Keeping null as the resting state and creating the list only on a real append avoids both effects.

Appending a whole collection deserves its own method, because the natural source is another option's metadata, and that source may itself be null. I therefore treat null the same as empty: there is nothing to carry over, so nothing happens. This is not a guard bolted on for safety. It is what lets the getter's result from one option go straight into another, which is the whole point of the method.

The order of the checks matters. If the method created the list first and then looked at its argument, copying from an option with no metadata would turn null into an empty list on the receiving side. Checking the argument first means a null list stays null and an existing list stays untouched. For a receiver holding entries a and b and a source holding c, the result is a, b, c. For a receiver holding null and an empty source, the result is still null.

When the receiver has no list, the bulk method fills a fresh ArrayList rather than keeping the collection it was handed. Two options would otherwise share one list, and a later append to one would show up in the other. The entries themselves are still the same objects in both, and the comment should say so, since changing an entry through one option is visible through the other. Copying entries would require knowing how Metadata is built, which is not this class's concern. I take the argument as a Collection, so a set or any other group of entries works as well as a list, at the cost of one import.

On the reading side, a caller who only wants to know whether there is metadata has to test for both null and empty. A small boolean query answers this in one place. For an absent key, for an explicit null and for "commerceOptionMetadata":[] it returns false; for the sample's printQuantity entry it returns true. The getter keeps the finer distinction between null and empty for anyone who needs it.

The setter stores the very list it receives, and I leave that alone, because a caller may rely on holding the same list. It does have a consequence once the option can append: new entries land in the caller's list, and a fixed-size list such as the one from Arrays.asList throws UnsupportedOperationException. Copying in the setter would hide this but would break the sharing. I prefer to state the requirement in a comment on the setter, where someone passing such a list will look.

Comments need attention as well. The header says the lists stay null until JSON fills them or a setter or addSurfaceCategory supplies one, which becomes false once metadata can be appended too. The metadata field has no comment, and it is the right spot to record that null means no metadata was supplied, since the new methods depend on that reading. Gson works on fields, so the additional methods do not affect parsing, and the serialised names stay as they are.

Tests should pin the append on a new option and on one parsed without the key, and the order when entries already exist. They should also check that a null or empty source leaves a null list null, that a bulk append into an empty receiver yields a list distinct from the source, and that the boolean query is false for null and empty and true for one entry. One more case is worth having: after the setter is given an ArrayList, an appended entry appears in that same list.

@@ -1,7 +1,8 @@
 /*
  * Models one commerce option of a project: its option name, surface categories, an optional
  * quantity and metadata entries, read from JSON with Gson through objectFromData. Both lists stay
- * null until JSON fills them or a setter or addSurfaceCategory supplies one.
+ * null until JSON fills them, a setter supplies one, or an add method first has an entry to store;
+ * the add methods then create the list themselves.
  */
 package com.branetec.mobile.library.checkout.datamodel.project;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -44,6 +46,10 @@
 	@SerializedName("quantity")
 	private Long quantity = null;
 
+	/**
+	 * Null means that no metadata was supplied, which is kept apart from an empty list. The add
+	 * methods create the list only when they have an entry to put in it.
+	 */
 	@SerializedName("commerceOptionMetadata")
 	private List<Metadata> commerceOptionMetadata;
 
@@ -51,6 +57,30 @@
 
 	public static CommerceOptionProject objectFromData(String str) {
 		return new Gson().fromJson(str, CommerceOptionProject.class);
+	}
+
+	/**
+	 * Appends all entries of the collection in its iteration order, behind those already held;
+	 * duplicates are kept. Null or an empty collection changes nothing, and a null list then stays
+	 * null, so the result of another option's getCommerceOptionMetadata can be passed as it is.
+	 * The collection itself is not kept, but its entries are shared, not copied.
+	 */
+	public void addAllCommerceOptionMetadata(Collection<? extends Metadata> metadata) {
+		if (metadata == null || metadata.isEmpty())
+			return;
+		if (commerceOptionMetadata == null)
+			commerceOptionMetadata = new ArrayList<>();
+		commerceOptionMetadata.addAll(metadata);
+	}
+
+	/**
+	 * Creates the list on first use, like addSurfaceCategory; entries are appended in call order
+	 * and duplicates are kept.
+	 */
+	public void addCommerceOptionMetadata(Metadata metadata) {
+		if (commerceOptionMetadata == null)
+			commerceOptionMetadata = new ArrayList<>();
+		commerceOptionMetadata.add(metadata);
 	}
 
     /**
@@ -68,8 +98,20 @@
 		return commerceOption;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when no metadata was supplied. Use
+	 * hasCommerceOptionMetadata to ask only whether there is any.
+	 */
 	public List<Metadata> getCommerceOptionMetadata() {
 		return commerceOptionMetadata;
+	}
+
+	/**
+	 * Returns true when at least one metadata entry is held; a null list and an empty one both
+	 * give false.
+	 */
+	public boolean hasCommerceOptionMetadata() {
+		return commerceOptionMetadata != null && !commerceOptionMetadata.isEmpty();
 	}
 
 	/**
@@ -87,6 +129,10 @@
 		this.commerceOption = commerceOption;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The metadata add methods write into it, so it has
+	 * to be a list that can grow if they are used afterwards. Null removes all metadata.
+	 */
 	public void setCommerceOptionMetadata(List<Metadata> commerceOptionMetadata) {
 		this.commerceOptionMetadata = commerceOptionMetadata;
 	}
